The builder for the daily delivery report cannot produce everything the report itself can hold. The report's constructor accepts a namespace and a reason description, but the builder offers neither, so every built report carries the defaults. Entries can also only be added one at a time, although a day's deliveries are naturally a list.

Let callers of the builder choose the namespace and the reason description, and add a whole list of delivery entries in one chained call, keeping order and duplicates. Builder code that sets none of this must keep compiling and produce the same reports as today.

DeliveryMessageDailyReportDataDocument takes namespace and reasonDescription as its first two constructor parameters, with "ContextualInsightData" and "" as defaults. Its Builder has no state for either one, and build() calls the constructor without them. The two values are therefore fixed for every document that comes out of the builder. A caller who needs another value has to leave the builder and call the constructor directly, which also means assembling the delivery list by hand.

The second gap is in how entries get in. addDeliveryMessage adds a single DeliveryMessageDataDocument and returns the builder. A caller who already holds the day's deliveries as a list has to break the chain and loop over it, or reach into the public deliveryMessageList property. For a class whose job is to collect a day's deliveries, adding a list is the ordinary case, so I want both gaps closed together.

For the two texts I follow the pattern the Builder already uses: a nullable property, a setter of the same name that returns the builder through apply, and a fallback in build(). reasonDescription falls back to "", as insightMessageTitle and insightMessageDescription already do. The namespace fallback has to equal the constructor default, and writing "ContextualInsightData" a second time would let the two drift apart. I therefore put that string in the companion as DEFAULT_NAMESPACE and use it in both places. Its value stays exactly the same, so documents stored under the default namespace are not affected.

I could instead keep the two values outside the Builder's primary constructor, as plain properties in its body. That is wrong for a data class, because copy() would silently lose them and equals() would ignore them. They belong in the constructor, and they go after deliveryMessageList. Positional arguments and destructuring in Kotlin then keep their present meaning, since the first four positions do not move.

Java callers need one more precaution. Kotlin default arguments do not give Java shorter constructors, apart from the one without arguments that exists when every parameter has a default. With six parameters, a Java call that passes the present four values would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available. A Java caller of copy() would still have to pass the two extra values, but such a call is improbable for a builder.

For lists I add addDeliveryMessages, which hands its argument to addAll on the builder's list. It behaves like repeated addDeliveryMessage calls: entries are appended in order, duplicates stay, and an empty list changes nothing. I prefer addAll to a loop over the argument because a caller could pass the builder's own deliveryMessageList. Looping over the default list while adding to it would fail with a ConcurrentModificationException, whereas addAll on that list takes a snapshot first and simply doubles the entries. Replacing the list outright would be a poor choice, because it would drop entries added earlier in the same chain.

Take a caller who wants the namespace "deliveries" and the reason "Three parcels today", with the card title "Parcels". At present the builder can only take the title, and the built report gets "ContextualInsightData" and "". With the new setters, build() passes "deliveries" and "Three parcels today" to the constructor. If neither setter is called, the fallbacks give "ContextualInsightData" and "" again. As for entries, adding a and then the list of b and c now takes two chained calls and leaves a, b, c in the builder, where today it takes three addDeliveryMessage calls.

The constructor already takes these values from more than the builder: the AppSearch conversion code for this document passes namespace and reasonDescription to it as its first arguments. The parameter order and types there stay as they are, so that call is unaffected. I add no validation of the namespace in the builder, because the constructor declares no restriction in its parameter list and a check in only one of the two routes would make them disagree. Two comments also need attention. The opening comment says the builder has no setter for these fields, which becomes false, and the note about copy() sharing the list should name both ways of adding entries.

Tests should pin down the fallbacks first: a builder with only a card title must still yield the default namespace and an empty reason. They should then check that explicit values reach the document, that copy() on a builder carries both of them over, and that mixed single and list additions keep their order and their duplicates. Adding an empty list and adding the builder's own list are worth a case each. The tests should read the namespace and the reason back from the built document, probably through the properties it inherits from AppDomainDataDocument, and how those are exposed still has to be checked.

@@ -2,16 +2,17 @@
  * Defines a daily delivery-message report document extending AppDomainDataDocument with a card
  * title and a mutable list of DeliveryMessageDataDocument entries, and passes the companion's
  * schema version to the superclass. Its Builder starts from an empty list and accumulates entries
- * one at a time through addDeliveryMessage, and its other setters also return the builder for
- * chaining. The builder has no setter for namespace or reasonDescription, so built documents keep
- * the constructor defaults there, and unset message texts become empty strings.
+ * one at a time through addDeliveryMessage or a whole list at a time through addDeliveryMessages,
+ * and its other setters also return the builder for chaining. A namespace that is not set on the
+ * builder becomes DEFAULT_NAMESPACE, the same default the constructor uses, while an unset
+ * reasonDescription and unset message texts become empty strings.
  */
 package com.samsung.android.sdk.aisuggestion.schema.message
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 
 class DeliveryMessageDailyReportDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -27,19 +28,30 @@
 ) {
 
     companion object {
+        /**
+         * Namespace of every report that does not ask for another one, whether it comes from the
+         * constructor or from the Builder.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
         const val SCHEMA_TYPE = "ContextualInsightData:DeliveryMessageDailyReport"
         const val SCHEMA_TYPE_VERSION = 7L
     }
 
     /**
      * copy() on this data class reuses the same list instance unless a new one is passed, so
-     * addDeliveryMessage on either builder then shows up in both.
+     * entries added through addDeliveryMessage or addDeliveryMessages on either builder then show
+     * up in both.
+     *
+     * namespace and reasonDescription come last so that positional arguments keep their meaning,
+     * and the overloads keep the shorter constructor calls available to Java.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
-        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = mutableListOf()
+        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = mutableListOf(),
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
         fun insightMessageTitle(insightMessageTitle: String) =
             apply { this.insightMessageTitle = insightMessageTitle }
@@ -58,12 +70,33 @@
         }
 
         /**
+         * Appends all entries in the order of the given list, after those already added.
+         * Duplicates are kept as in addDeliveryMessage, and an empty list changes nothing.
+         */
+        fun addDeliveryMessages(deliveryMessageInfos: List<DeliveryMessageDataDocument>) = apply {
+            deliveryMessageList.addAll(deliveryMessageInfos)
+        }
+
+        /**
+         * Optional; a report built without it is placed in DEFAULT_NAMESPACE.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Optional; a report built without it has an empty reason description.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
          * Only cardTitle is required, and a missing one throws IllegalArgumentException. The
          * built document gets its own copy of the list, so later addDeliveryMessage calls on this
          * builder do not change the built document's list.
          */
         fun build(): DeliveryMessageDailyReportDataDocument {
             return DeliveryMessageDailyReportDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 cardTitle = requireNotNull(cardTitle) { "cardTitle is required" },
